The message list gives almost no trace of what it is doing. When the "message" request fails, the spinner just stops. The same happens when the server answers without success or without data, and nothing is logged. A publish time that cannot be read is swallowed without a word. A tap logs only a bare position, so it is impossible to tell which message was opened, whether it was marked read, or whether the row came from a list a refresh had already dropped. Each of these cases should leave a clear log trail, and the list and the screen should behave exactly as they do now.

Today the screen has one log line, `Log.d(TAG, "onItemClick" + position)`. Everything else in the load and display path runs silently. `loadMore` fires `BrinTechHttpUtil.getAsync("message", ...)`, and `onSuccess` then works through three separate outcomes. If `body.isSuccess()` is false it skips straight to `mRefreshLayout.setRefreshing(false)`. If `getData()` is null it sets `total = 0`. Otherwise it appends the records and rebinds. `onFailure` only stops the spinner and drops the exception. All four of these end the same way on screen: the spinner stops. A developer reading logcat cannot tell which one happened.

I want each branch to say which one it is. The success path should log how many records arrived, the raw total the server reported, and the list size after appending. Those three numbers are what matter when paging looks wrong, for example when the list keeps growing with duplicates or stops short of the total. The non-success branch gets a new `else` that only logs a warning; list and total stay untouched as before. The null-data branch keeps its `total = 0` and gains a warning. `onFailure` gets `Log.e` with the exception attached, so the stack trace reaches logcat. I log the record count before `mList.addAll(datas)` runs. If `getRecords()` ever returns null, that call will still throw as it does today, but the log line just before it will read "null", which points straight at the cause. I deliberately leave the throw itself alone, because this work is about visibility, not about changing behaviour.

At the start of `loadMore` I log a single line with the number of messages already loaded. That gives each response a matching request line. It also makes it obvious when a load starts against a freshly emptied list after `onRefresh`.

`onRefresh` replaces `mList` with a new empty list, and the adapter keeps showing the old one until a later successful load calls `setupList`. I log how many messages are being dropped. `onCreate` assigns `mList` before it calls `onRefresh`, but `BaseListActivity` probably has its own lifecycle and might reach `onRefresh` earlier. So the log counts a null `mList` as zero rather than risk a crash in a logging statement.

The tap handler is where the stale-list gap matters most. The class comments already say the tapped bean comes from the adapter, which may still hold the pre-refresh list while `mList` is empty. In that case the read callback sets `bean.isRead = 1` on an object that `mList` no longer holds. `setupList(mList)` then swaps the adapter to the current list, so the tapped row disappears instead of showing as read. I move the click log after the bean is fetched so it can include `bean.id` and `bean.isRead`. I also add a warning when `mList.contains(bean)` is false. `MessageBean` probably does not override `equals`, so this is an identity check. That is the right test here, because the stale list holds different objects. Inside the read callback I add a debug line so the log shows that the read actually completed, and when. The intent and its `"id"` extra stay exactly as they are, since `MessageDetailActivity` reads that key.

The date handling in `getView` is the quietest spot. `simpleDateFormat.parse(bean.publishTime)` is wrapped in a catch that does nothing. The code depends on that: after the first bind, `publishTime` has been overwritten with the short `yyyy.M.d` text, and every later bind throws a `ParseException` on purpose. If I logged every exception, each scroll would flood logcat with expected noise. So I log only when the text is null or does not already look like the short pattern, tested with the regex `\d{4}\.\d{1,2}\.\d{1,2}`. `dateFormat` writes the year as four digits for any realistic date, and month and day as one or two digits, so every converted value matches and stays quiet.

Here is a normal value. "2023-01-05 10:00:00" is converted to "2023.1.5" on the first bind. On the next bind the parse throws, the regex matches, and nothing is logged, exactly as today. A malformed value such as "2023/01/05" fails the parse today and is silently shown unchanged. It is still shown unchanged, but now a warning with the message id and the offending text is logged on each bind, and repeating on every bind is acceptable for real bad data. A null `publishTime` makes `parse` throw a `NullPointerException`. That was swallowed before; now it is reported, and the null check comes before `matches` so the log line cannot throw itself.

`ListAdapter` is a static nested class, so it cannot reach the activity's instance field `TAG`. I give it its own `private static final String TAG` rather than making the outer field static, because changing the outer field is unrelated churn. The comment above the `try` currently says the exception "is ignored", which becomes untrue. I rewrite it to say that the expected failure on a rebind stays quiet and anything else is logged.

I considered a few broader options and rejected them. One was routing all of this through a shared logging helper, but the file already uses `android.util.Log` directly with a local `TAG`, so I stay with that. Another was logging the `PageBase` contents at request time; I leave that out because I would be relying on its `toString`, which I have not checked. I also decided against logging an error message from `ResultBody` on non-success. The only members this file calls on it are `isSuccess()` and `getData()`, and I will not guess at others.

Nothing a caller can observe changes. `onRefresh` still resets and delegates to `super.onRefresh()`, and `loadMore` still appends, sets `total` and rebinds in the same cases. The spinner is still stopped on every path. A test that drives `onRefresh` on the activity keeps getting the same list state. The adapter's output per row is unchanged.

For tests, Robolectric's log capture could pin down the new diagnostics. A failed request should produce an error entry carrying the exception. A non-success body should produce a warning and leave `total` unchanged. A successful page should log the record count and the resulting list size. Binding a row whose `publishTime` is already "2023.1.5" should log nothing, and binding one with "2023/01/05" should log a warning. A tap after `onRefresh`, before any new page arrives, should produce the stale-row warning.

@@ -64,13 +64,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d(TAG, "onItemClick" + position);
         // The row is the adapter's, which still shows the old list while a refresh has emptied
         // mList.
         MessageBean bean = (MessageBean) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick position=" + position + " id=" + bean.id + " isRead=" + bean.isRead);
+        if (!mList.contains(bean)) {
+            // The tapped row belongs to a list dropped by a refresh, so marking it read does not
+            // reach mList and the rebind below switches the adapter away from this row.
+            Log.w(TAG, "onItemClick: message " + bean.id + " is not in the current list (size="
+                    + mList.size() + "), the row comes from a list dropped by a refresh");
+        }
         // Setting isRead to 1 and rebinding clears the row's "new" subtitle, because getView shows
         // it only while isRead is 0.
         MessageUtil.getInstance().setMessage(bean).read(()->{
+            Log.d(TAG, "onItemClick: message " + bean.id + " marked read");
             bean.isRead = 1;
             mAdapter.setupList(mList);
         });
@@ -87,6 +94,7 @@
     public void onRefresh() {
         // Pages from earlier loads are dropped. The screen still shows them until the next
         // successful loadMore passes this list to the adapter.
+        Log.d(TAG, "onRefresh: dropping " + (mList == null ? 0 : mList.size()) + " loaded messages");
         mList = new ArrayList<>();
         super.onRefresh();
     }
@@ -96,6 +104,7 @@
 
     @Override
     public void loadMore(PageBase pageBase) {
+        Log.d(TAG, "loadMore: requesting page, " + mList.size() + " messages loaded so far");
         BrinTechHttpUtil.getAsync("message", new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<MessageBean>>>() {
             @Override
             public void onSuccess(ResultBody<ResultListBody<MessageBean>> body) {
@@ -106,15 +115,23 @@
                     ResultListBody<MessageBean> resultListData = body.getData();
                     if (resultListData != null) {
                         ArrayList<MessageBean> datas = resultListData.getRecords();
+                        Log.d(TAG, "loadMore: received " + (datas == null ? "null" : String.valueOf(datas.size()))
+                                + " records, reported total " + resultListData.getTotal());
                         // Records are appended, so each page adds to what earlier pages already
                         // loaded since the last refresh.
                         mList.addAll(datas);
                         total = Integer.valueOf(resultListData.getTotal());
+                        Log.d(TAG, "loadMore: list now holds " + mList.size() + " of " + total + " messages");
                         mAdapter.setupList(mList);
                     } else {
                         // With no data object, total is set to 0 and the list is left unchanged.
+                        Log.w(TAG, "loadMore: successful response without data, total set to 0, "
+                                + mList.size() + " messages kept");
                         total = 0;
                     }
+                } else {
+                    Log.w(TAG, "loadMore: response was not successful, list of " + mList.size()
+                            + " messages and total " + total + " left unchanged");
                 }
 
                 mRefreshLayout.setRefreshing(false);
@@ -122,6 +139,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "loadMore: message request failed, " + mList.size() + " messages kept", e);
                 mRefreshLayout.setRefreshing(false);
             }
         }, pageBase);
@@ -163,6 +181,8 @@
     }
 
     public static class ListAdapter extends BaseAdapter {
+
+        private static final String TAG = "MessageActivity.ListAdapter";
 
         Context mContext;
         List<MessageBean> mList;
@@ -219,12 +239,17 @@
 
             try {
                 // publishTime is overwritten in place. When the row is bound again, the short text
-                // no longer fits the long pattern, so parse throws, the exception is ignored, and
+                // no longer fits the long pattern, so parse throws, the exception is caught, and
                 // the already-shortened text is shown unchanged.
                 Date date = simpleDateFormat.parse(bean.publishTime);
                 bean.publishTime = dateFormat.format(date);
             } catch (Exception e){
-
+                // Text already in the short pattern is the expected rebind case and stays quiet;
+                // a missing or malformed time is reported and still shown as it is.
+                if (bean.publishTime == null || !bean.publishTime.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+                    Log.w(TAG, "getView: cannot parse publishTime \"" + bean.publishTime
+                            + "\" of message " + bean.id, e);
+                }
             }
 
             holder.setTimeText(bean.publishTime);
